The ambient-sound parser runs on every PCM chunk for a whole night, yet it boxes every 16-bit sample into a fresh list entry before it works out a single loudness number. Every loudness value is then boxed again and kept in a list until the next summary or live update. For a loop this hot, that is a lot of short-lived garbage, and the buffers grow with the monitor interval. The goal is to compute the same loudness values, live updates and VoiceInfo rows without keeping per-sample or per-value objects. Callers must see no difference.

Today pcmToDb walks the chunk two bytes at a time. It decodes each little-endian sample with pcmToShort and adds it to a new ArrayList of Short, then hands the whole list to getPcmDB. That method sums Math.abs of every entry, takes the mean, and converts it with 20 * log10. All of that work only needs one running sum and a count. The list adds nothing except allocation. Short.valueOf caches only a small band of values around zero, so nearly every sample in a loud or even moderately noisy chunk becomes its own object. The backing array also gets copied as the list grows. This happens for every chunk the recorder delivers, all night.

The two value paths have the same pattern on a smaller scale. update appends each loudness to voices, a List of Integer, and onMonitor later scans the whole list for sum, minimum and maximum before clearing it. tempUpdate does the same with tempVoices, summing the list whenever more than 100 ms have passed. Neither path ever needs the individual values again. onMonitor wants only the sum, count, min and max, and tempUpdate wants only the sum and count. So both lists can become plain running totals, and what gets stored or sent does not change.

I want the same numbers at every step, so I treat this as a rewrite of how values are accumulated, not of what they mean. The chunk loop will decode each sample with the existing pcmToShort and add its absolute value into a long. It divides by len / 2 as a double and passes that mean to a small helper that holds the old log10 conversion. getPcmDB(List<Short>) is package-visible and something probably tests it directly, so I keep its signature. It still sums the list into a double and now calls the same helper for the mean. The conversion then lives in one place, and the list-based entry point and the byte-based path cannot drift apart.

I check that the arithmetic is identical. In getPcmDB, Math.abs receives a short that is promoted to int, so -32768 becomes 32768 and not a negative value. In the new loop, Math.abs of the returned short is also the int overload and gives 32768 as well. The old code summed into a double and the new code sums into a long. Both are exact for any chunk size this class will see, and the mean is computed as double division either way. The constant 20.0f and the (int) truncation move into the helper unchanged, and pcmToDb still applies * 120 / 90 after the truncation.

One edge case needs a deliberate guard. A chunk with len below 2 decodes no samples. The old code then divided 0.0 by an empty list's size, got NaN, failed the dbCount > 0 test, and returned 0. In the new loop I pass 0 as the mean when the count is zero, so the helper also lands on 0 and parse skips the chunk as before. getPcmDB with an empty list still produces NaN and still returns 0 through the helper. An odd trailing byte is still ignored, because the loop still runs to len / 2.

For an example, take a four-byte chunk E8 03 18 FC. The samples are 1000 and -1000, the mean absolute amplitude is 1000, and 20 * log10(1000) is 60. 60 * 120 / 90 gives 80. The old list path and the new loop both produce 80, and parse then sends 80 to both update and tempUpdate.

For the summary, voices becomes a long voiceSum, an int voiceCount, and voiceMin and voiceMax. update sets min and max directly when the count is zero and otherwise folds the value in with Math.min and Math.max. onMonitor returns early when the count is zero, matching the old isEmpty check. It then computes the same capped integer average, fills VoiceInfo, inserts it through AppDao.voice(), and only then resets the totals, in the same order as the old insert followed by voices.clear(). Feeding 60, 80 and 100 gives a sum of 240 and a count of 3. The average is 80 under the cap of 90, with min 60 and max 100, which is exactly what the old scan over the list produced. A single value of 100 gives a stored db of 90 with min and max of 100, the same as before.

The lock needs attention. The old code synchronised on the voices list itself. With no list there, I add a dedicated final lock object and hold it in onMonitor and update, just as before. close used to call voices.clear() without a lock. That was one atomic-looking call on a list, but resetting four separate fields unlocked could leave a half-reset state if a chunk arrives at the same moment. So the reset in close also runs under the lock, and it shares a small reset helper with onMonitor. This is the one place where behaviour tightens, and it follows directly from replacing the list.

The live path keeps its existing threading, which is that parse and close are not locked around it. tempVoices becomes tempSum and tempCount. tempUpdate adds the value and increments the count, and when time - tempUpdateTime > 100 it divides, caps at 90, records the time, resets both fields, and calls updateVoice if the result is not negative. With tempUpdateTime at -1 after construction or close, the first value still triggers an update right away. Values that arrive within 100 ms of the last update are still averaged together. The val >= 0 test stays, even though parse only passes positive values, because I do not want to change behaviour in a rewrite like this.

SleepService constructs the parser, sets the listener and sleepId, and later calls close. None of those entry points change signature or meaning, so it gets the same onVoice values at the same moments. The VoiceInfo rows keep the same fields and values, so stored data is unaffected.

Several comments describe the lists and have to follow the code. The file header talks about buffering values and emptying buffers. The field comments describe the two lists. The note in onMonitor says voices is locked. The comment in pcmToDb mentions decoding into samples, and the explanation of the mean and NaN belongs with the new helper. I rewrite each of these to describe running totals and the dedicated lock. After the change, ArrayList is no longer used anywhere in the class, so its import goes. List stays, because getPcmDB still takes one.

I considered keeping the lists and only pre-sizing the sample list from len / 2. That would cut the array copying but keep one Short object per sample, which is most of the waste. I also considered a primitive short array, but nothing reads the samples twice, so a running sum is simpler still. Replacing all three collections with totals keeps the change to one idea.

A test should pin down that pcmToDb on crafted byte arrays gives the same results as building the Short list by hand and calling getPcmDB, times 120 / 90. It should cover a balanced 1000/-1000 chunk giving 80, a chunk containing -32768, an odd length, and lengths 0 and 1 giving 0. getPcmDB on an empty list should still return 0. For the summary, feeding 60, 80 and 100 should insert db 80, min 60 and max 100. A single value should set min and max to itself. A second onMonitor with no new values should insert nothing, and close followed by onMonitor should also insert nothing. The live listener should fire on the first value and again only once more than 100 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Turns each PCM chunk into one loudness value on a 0–120 scale and uses it in two ways. It sends
- * a throttled live value to OnVoiceListener, and it buffers values that onMonitor summarises into
- * a VoiceInfo row (capped average, minimum and maximum) for the current sleepId. parse feeds both
- * paths, and onMonitor empties the buffer on each call. close clears both buffers and the
- * throttle, so a new session starts fresh.
+ * a throttled live value to OnVoiceListener, and it keeps running totals that onMonitor summarises
+ * into a VoiceInfo row (capped average, minimum and maximum) for the current sleepId. parse feeds
+ * both paths, and onMonitor resets the totals on each call. close resets both sets of totals and
+ * the throttle, so a new session starts fresh. Samples and values are folded into totals as they
+ * arrive, so no per-sample or per-value objects are kept.
  */
 package com.normevex.sleepbutler.model.snore;
 
@@ -12,7 +13,6 @@
 import com.normevex.sleepbutler.model.sleep.ISleepMonitor;
 import com.normevex.sleepbutler.tool.DefaultInterface;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +20,22 @@
  */
 public class VoiceParser implements IRecordParser, ISleepMonitor {
     /**
-     * 声音值:dB
-     */
-    private final List<Integer> voices = new ArrayList<>();
-    /**
-     * Values collected since the last listener update; they are averaged and cleared at most once
-     * per 100 ms.
-     */
-    private final List<Integer> tempVoices = new ArrayList<>();
+     * Guards the running totals below; onMonitor reads and resets them while parse adds to them.
+     */
+    private final Object voiceLock = new Object();
+    /**
+     * 声音值:dB — sum, count, minimum and maximum of the values since the last onMonitor.
+     */
+    private long voiceSum;
+    private int voiceCount;
+    private int voiceMin;
+    private int voiceMax;
+    /**
+     * Sum and count of the values collected since the last listener update; they are averaged and
+     * reset at most once per 100 ms.
+     */
+    private long tempSum;
+    private int tempCount;
     private OnVoiceListener onVoiceListener;
     private long sleepId;
     /**
@@ -66,49 +74,58 @@
 
     @Override
     public void onMonitor(long time) {
-        // voices is locked here and in update, so adding and summarising do not interleave.
-        synchronized (voices) {
-            if (voices.isEmpty()) return;
-            long sum = voices.get(0);
-            int min = voices.get(0);
-            int max = voices.get(0);
-            for (int i = 1; i < voices.size(); i++) {
-                int temp = voices.get(i);
-                min = Math.min(min, temp);
-                max = Math.max(max, temp);
-                sum += temp;
-            }
+        // voiceLock is held here and in update, so adding and summarising do not interleave.
+        synchronized (voiceLock) {
+            if (voiceCount == 0) return;
             // Integer average capped at 90: values 60, 80 and 100 give 80. min and max are stored
             // without the cap.
-            int val = (int) Math.min(sum / voices.size(), 90);
+            int val = (int) Math.min(voiceSum / voiceCount, 90);
             VoiceInfo info = new VoiceInfo();
             info.setSleepId(sleepId);
             info.setTime(time);
             info.setDb(val);
-            info.setMin(min);
-            info.setMax(max);
+            info.setMin(voiceMin);
+            info.setMax(voiceMax);
             AppDao.voice().insert(info);
-            voices.clear();
+            resetVoices();
         }
     }
 
     private void update(int value) {
-        synchronized (voices) {
-            voices.add(value);
-        }
+        synchronized (voiceLock) {
+            if (voiceCount == 0) {
+                voiceMin = value;
+                voiceMax = value;
+            } else {
+                voiceMin = Math.min(voiceMin, value);
+                voiceMax = Math.max(voiceMax, value);
+            }
+            voiceSum += value;
+            voiceCount++;
+        }
+    }
+
+    /**
+     * Clears the summary totals; callers hold voiceLock.
+     */
+    private void resetVoices() {
+        voiceSum = 0;
+        voiceCount = 0;
+        voiceMin = 0;
+        voiceMax = 0;
     }
 
     private void tempUpdate(int value) {
         long time = System.currentTimeMillis();
-        tempVoices.add(value);
+        tempSum += value;
+        tempCount++;
         // With tempUpdateTime at -1 the first call always updates; later values are batched until
         // more than 100 ms have passed.
         if (time - tempUpdateTime > 100) {
-            long sum = 0;
-            for (Integer temp : tempVoices) sum += temp;
-            int val = (int) Math.min(sum / tempVoices.size(), 90);
+            int val = (int) Math.min(tempSum / tempCount, 90);
             tempUpdateTime = time;
-            tempVoices.clear();
+            tempSum = 0;
+            tempCount = 0;
             if (val >= 0) {
                 updateVoice(val);
             }
@@ -122,9 +139,12 @@
 
     @Override
     public void close() {
-        voices.clear();
+        synchronized (voiceLock) {
+            resetVoices();
+        }
         tempUpdateTime = -1;
-        tempVoices.clear();
+        tempSum = 0;
+        tempCount = 0;
     }
 
     private void updateVoice(int value) {
@@ -132,16 +152,17 @@
     }
 
     private int pcmToDb(byte[] pcmValue, int len) {
-        List<Short> list = new ArrayList<>();
-        // Decodes len / 2 little-endian samples, and an odd trailing byte is ignored. The dB
-        // result is then scaled by 120 / 90, so 60 dB becomes 80.
-        for (int i = 0; i < len / 2; i++) {
-            int index = i * 2;
-            short value = pcmToShort(pcmValue, index);
-            list.add(value);
-        }
+        // Sums the absolute values of len / 2 little-endian samples straight from the buffer, and
+        // an odd trailing byte is ignored. The dB result is then scaled by 120 / 90, so 60 dB
+        // becomes 80. With no samples the mean is taken as 0, which gives 0 dB.
+        int count = len / 2;
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Math.abs(pcmToShort(pcmValue, i * 2));
+        }
+        double mean = count == 0 ? 0 : (double) sum / count;
         // 0~120
-        return getPcmDB(list) * 120 / 90;
+        return amplitudeToDb(mean) * 120 / 90;
     }
 
     /**
@@ -156,10 +177,16 @@
         for (int j = 0; j < pcm_datas.size(); j++) {
             sum = sum + Math.abs(pcm_datas.get(j));
         }
-        // Mean absolute amplitude: a mean of 1000 gives 20 * log10(1000) = 60. An empty list gives
-        // NaN, which fails the > 0 test and yields 0. A mean below 1 gives a negative result,
-        // which parse skips.
-        double dbCount = sum / pcm_datas.size();
+        // An empty list gives NaN, which amplitudeToDb turns into 0.
+        return amplitudeToDb(sum / pcm_datas.size());
+    }
+
+    /**
+     * Converts a mean absolute amplitude to dB.
+     */
+    private int amplitudeToDb(double dbCount) {
+        // A mean of 1000 gives 20 * log10(1000) = 60. NaN or 0 fails the > 0 test and yields 0. A
+        // mean below 1 gives a negative result, which parse skips.
         int db = 0;
         if (dbCount > 0) {
             db = (int) (20.0f * Math.log10(dbCount));
